The layout id table can only be queried with the full tag string ("layout/" + name + "_0"). Code that knows only a layout's plain name has to rebuild that tag by hand and repeat the format in many places. The table should also answer a lookup by bare layout name, and full tags should keep working.

The class fills `layoutIds` once in its static block. Every key has the form "layout/" plus the layout name plus "_0", and the comment there says so. The only way the class offers to read the table is the public `layoutIds` map, whose `get` needs that exact string. Code that holds a name such as "item_ve_filter" has to add the prefix and suffix itself. If the tag format ever changes, every such caller breaks quietly, because `get` just returns null for an unknown key. For example, `layoutIds.get("item_ve_filter")` returns null today, even though the layout is registered under "layout/item_ve_filter_0".

I want to add a public static `idForName` method. It takes the plain layout name, builds the tag from two private constants, `KEY_PREFIX` ("layout/") and `KEY_SUFFIX` ("_0"), and returns the mapped id or null. I considered rewriting all twenty `put` calls to use the constants too, but that would touch every entry without changing behaviour. The map keys and the public `layoutIds` field stay exactly as they are, so anything already calling `get` with full tags is unaffected. Both constants are compile-time strings, so declaring them after the static block causes no initialization-order problem.

Edge cases. A caller may pass a full tag it already has. If the argument starts with "layout/", I look it up as it stands instead of wrapping it a second time, which would give "layout/layout/..._0" and always miss. A null argument would throw inside `startsWith`, so the method returns null for it first. That matches what `get` already does for a missing key. An unregistered name such as "item_ve_missing" becomes "layout/item_ve_missing_0" and returns null, the same as today's miss. The comment in the static block currently says an unlisted string gives null from `get`; I extend it to point at the new lookup.

Examples. `idForName("item_ve_filter")` looks up "layout/item_ve_filter_0" and returns `R.layout.item_ve_filter`. `idForName("layout/item_ve_filter_0")` returns the same id. `idForName(null)` returns null. A test should cover all four cases (bare name, full tag, unknown name, null). It should also check that `layoutIds.size()` is still 20, so the table itself is shown to be unchanged.

@@ -17,7 +17,8 @@
         layoutIds = new HashMap<>(20);
         // Each key is "layout/" plus the layout name plus "_0", so
         // "layout/activity_ve_audio_player_0" maps to R.layout.activity_ve_audio_player; a string
-        // not listed here gives null from get.
+        // not listed here gives null from get. Callers that hold only the bare layout name, such
+        // as "activity_ve_audio_player", can use idForName instead of building the key by hand.
         layoutIds.put("layout/activity_ve_audio_player_0", R.layout.activity_ve_audio_player);
         layoutIds.put("layout/activity_ve_show_gif_0", R.layout.activity_ve_show_gif);
         layoutIds.put("layout/activity_ve_video_edit_0", R.layout.activity_ve_video_edit);
@@ -39,4 +40,22 @@
         layoutIds.put("layout/layout_ve_compress_file_info_0", R.layout.layout_ve_compress_file_info);
         layoutIds.put("layout/layout_ve_top_title_0", R.layout.layout_ve_top_title);
     }
+
+    private static final String KEY_PREFIX = "layout/";
+    private static final String KEY_SUFFIX = "_0";
+
+    /**
+     * Returns the layout resource id for a bare layout name such as "item_ve_filter", or null
+     * when the name is null or not registered. A full key that already starts with "layout/" is
+     * looked up as it stands.
+     */
+    public static Integer idForName(String layoutName) {
+        if (layoutName == null) {
+            return null;
+        }
+        if (layoutName.startsWith(KEY_PREFIX)) {
+            return layoutIds.get(layoutName);
+        }
+        return layoutIds.get(KEY_PREFIX + layoutName + KEY_SUFFIX);
+    }
 }
